The keyed preference caches drop and keep entries at the wrong moments. Once 50 keys are stored, saving a fresh value under an already stored key wipes everything else, although nothing grows. In the expiring JSON cache the saved timestamp uses up one of the 50 places, and every write renews the age of the whole store, so regular writes keep old entries alive forever. Replacing an entry should spare the others, only real entries should count, and age should run from the oldest entry, restarting when the only entry is replaced. A timestamp ahead of the clock should count as expired, in the reported config too.

All the trouble sits in one decision: when a put on a keyed cache may throw away the whole store. JsonCache, ExpiringJsonCache and StringCache each ask the store for its key count and clear it at 50 or more. ExpiringJsonCache also clears when isExpired is true. Both halves of that decision look at the wrong thing.

The cap looks at how many keys exist now, not at how many would exist after the write. For a new key the two questions have the same answer. For a key that is already stored they do not, because replacing a value takes no extra place. The comment in JsonCache even says that the wipe happens if the key already exists, so the behaviour is known, but it costs 49 good entries and saves no space.

Take a JsonCache with 50 stored keys, K1 to K50, and a put for K7. Today the key count is 50, the condition holds, the store is cleared and only K7 is left. What matters is the number of entries other than K7, which is 49. That is below 50, so K7 is overwritten and the remaining 49 stay. A put for K51 finds 50 others, so it still clears the store and leaves K51 alone, just as it does now.

I keep the wholesale wipe for a new key at the cap. Evicting just the oldest entry sounds kinder, but nothing in these puts records when a single entry is written, so there is no order to evict by. Recording it would mean new keys in stores that already hold saved data, which is more than this problem calls for.

ExpiringJsonCache has a second fault in its count. Its timestamp lives in the same store as the entries, so with a timestamp key set, 49 entries plus the timestamp already read as 50 and the next put clears them. The count has to leave that key out, which lets this cache hold 50 real entries like the others. The store itself can then have 51 keys, and that is fine because the cap is about entries.

The larger fault there is the age. Every put ends by writing the current time as the timestamp, so the age is measured from the latest write. As long as something is written more often than the limit, isExpired never turns true and an entry from the very first write is never dropped for its age.

With a limit of 7200000 ms, suppose A is written at hour 0, B at hour 1, C at hour 2 and D at hour 3. Today each put finds an age of 3600000 ms, so nothing is dropped and A is still stored at hour 3. If the timestamp stays at hour 0, B finds an age of 3600000 and C finds exactly 7200000, which is not greater than the limit, so both are kept. D finds 10800000, the store is cleared, D is written and the age starts again.

So the timestamp should move only when the entry being written is the oldest one left. That is the case after a wipe, and also when the store holds no other entry. The second case matters: a cache that only ever uses one key and rewrites it early must have its age restart, because the old value is gone. Without it, such a cache would report expiry too soon for a value that has just been saved.

When there are other entries and the replaced one happens to be the oldest, the age stays where it is, a little older than the truth. I accept that. A single timestamp cannot name the second oldest entry, and dropping data slightly early is the safe direction for a cache. Per-entry timestamps would be exact but would again put new keys into existing stores.

Leaving the timestamp alone has a consequence for isExpired. A timestamp ahead of the clock gives a negative age, which counts as fresh today. At present that heals at the next put, because every put writes the time anew. Once a put on a fresh store leaves the timestamp in place, a clock that has been set back would keep the store fresh until it catches up. A negative age therefore has to count as expired. The price is that a tiny backward correction just after a write can cause one needless wipe, which I find acceptable.

getConfig in ExpiringJsonCache passes isExpired straight into the enabled flag, so whoever reads it sees the change as well: the flag can turn true although a put took place recently, if the oldest entry has passed the limit. That is the wanted meaning, but its comment should mention the clock case. A cache that never gets a timestamp key keeps reading a timestamp of 0, so its age is the whole clock value and it stays expired while the limit is 0.

The three puts need the same count, so I want one private helper on the outer class and one constant for the 50. It takes the key set's size, subtracts one if the key being written is present and one if the reserved timestamp key is present. JsonCache and StringCache have no reserved key and pass null. Using the key set that is already read there avoids relying on any further method of PreferencesWrapper. In ExpiringJsonCache the count has to be taken before the wipe, since the timestamp decision needs it afterwards; this means the keys are read even when the store has expired, which is a small cost.

Saved data stays usable: entries and the timestamp keep their keys and their types. A timestamp left by the present behaviour marks the latest write and is simply taken as the start of the age, so an existing store gets at most one more period. The promotion page, download item, notice and makeup item list providers extend JsonCache directly, so for them only the overwrite at the cap changes.

Tests should pin the cap from both sides for all three caches: 50 entries and an overwrite leaves 50, 50 entries and a new key leaves one. For ExpiringJsonCache they should also check that a 50th entry fits beside the timestamp, that a second key does not move the timestamp, that rewriting a lone key does, and that a timestamp in the future makes the config report enabled as true and the next put clear the store. A store that returns its keys from a plain map is enough for the counting, while the age cases can set the timestamp directly instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Defines caches kept in preferences, plus a CacheConfig holding one enabled flag. The keyed
  * caches (JsonCache, ExpiringJsonCache, StringCache) write string entries into a
- * PreferencesWrapper that the subclass supplies through createStore, and wipe the whole store once
- * it holds 50 or more keys. The single-value caches delegate to a PreferenceCacheStore whose
+ * PreferencesWrapper that the subclass supplies through createStore. They hold up to 50 entries and
+ * wipe the whole store when a new key would go beyond that; replacing a stored key wipes nothing.
+ * ExpiringJsonCache also wipes its store on the first write after its oldest entry has passed the
+ * age limit. The single-value caches delegate to a PreferenceCacheStore whose
  * validators decide expiry. getConfig reports enabled as false for JsonCache and StringCache and
  * as the current expired state for the others.
  */
@@ -13,6 +15,7 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PreferencesWrapper;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -23,6 +26,37 @@
      * Default cache configuration, which is enabled.
      */
     public static final CacheConfig DEFAULT = new CacheConfig.CacheConfigBuilder().build();
+
+    /**
+     * Most entries a keyed cache holds. A timestamp kept beside the entries is not one of them.
+     */
+    private static final int MAX_KEYED_ENTRIES = 50;
+
+    /**
+     * Counts the entries a keyed cache holds apart from the one under key, which tells a put that
+     * adds an entry from a put that replaces one.
+     * Example: with entries A, B and C stored, the count is 2 for key B and 3 for key D.
+     * @param store The store of the cache.
+     * @param key The key about to be written.
+     * @param reservedKey A key in the same store that is no entry, or null if there is none.
+     */
+    private static int countOtherEntries(PreferencesWrapper store, String key, String reservedKey) {
+        Set<?> storedKeys = store.getAll().keySet();
+        int count = storedKeys.size();
+
+        if (storedKeys.contains(key)) {
+            count--;
+        }
+
+        // The reserved key is left out only once, even if it is the key being written.
+        if (!TextUtils.isEmpty(reservedKey)
+                && !reservedKey.equals(key)
+                && storedKeys.contains(reservedKey)) {
+            count--;
+        }
+
+        return count;
+    }
 
 
     public interface ClearableCache {
@@ -63,9 +97,10 @@
         }
 
         public void put(String key, JSONObject value) {
-            // Size cap: with 50 or more keys stored, every entry is dropped before writing, even
-            // if the key already exists, so the store holds 1 key right after such a put.
-            if(getStore().getAll().keySet().size() >= 50) {
+            // Size cap: with 50 or more other entries stored, every entry is dropped before
+            // writing, so the store holds 1 key right after such a put. Replacing one of 50
+            // entries needs no extra room and leaves the other 49 in place.
+            if(countOtherEntries(getStore(), key, null) >= MAX_KEYED_ENTRIES) {
                 getStore().clear();
             }
             // value must not be null, since toString is called on it.
@@ -99,6 +134,15 @@
         }
     }
 
+    /**
+     * Keyed cache whose entries share one timestamp and expire together. The timestamp belongs to
+     * the oldest entry: it is set by the first write into an empty or wiped store and again when
+     * the only entry is replaced. Writes beside other entries leave it alone, so that steady
+     * writing cannot keep old entries alive.
+     *
+     * Example: with a limit of 2 hours and writes of A, B, C and D one hour apart, the write of D
+     * finds A to be 3 hours old and drops A, B and C.
+     */
     public static abstract class ExpiringJsonCache extends JsonCache {
 
         /**
@@ -131,29 +175,42 @@
         }
 
         protected boolean isExpired() {
-            // With no saved timestamp the age is the whole clock value, so expired; a future
-            // timestamp gives a negative age and counts as fresh.
-            return System.currentTimeMillis() - getTimestamp() > this.maxAgeMillis;
+            // With no saved timestamp the age is the whole clock value, so expired.
+            long age = System.currentTimeMillis() - getTimestamp();
+
+            // A negative age means the clock was set back after the timestamp was saved. The true
+            // age is unknown then, and put leaves the timestamp of a fresh store alone, so calling
+            // it fresh could keep the entries until the clock has caught up.
+            return age < 0 || age > this.maxAgeMillis;
         }
 
         @Override
         public void put(String key, JSONObject value) {
 
+            // Counted before any wipe, because the timestamp below depends on it as well. The
+            // timestamp key shares the store but takes up none of the places for entries.
+            int otherEntries = countOtherEntries(getStore(), key, timestampKey);
+
             // Once the age limit has passed, all older entries are dropped before the new one is
-            // written.
-            if(isExpired() || getStore().getAll().keySet().size() >= 50) {
+            // written; the same happens if a new key finds the cache full.
+            boolean wipe = isExpired() || otherEntries >= MAX_KEYED_ENTRIES;
+            if(wipe) {
                 getStore().clear();
             }
 
             getStore().putString(key, value.toString());
-            // Every put moves the timestamp, so the age counts from the latest write, not the
-            // oldest entry.
-            setTimestamp(System.currentTimeMillis());
-        }
-
-        @Override
-        public CacheConfig getConfig() {
-            // enabled mirrors isExpired: it turns true once the age limit has passed.
+
+            // The age counts from the oldest entry, so the timestamp moves only if the entry just
+            // written is the only one in the store.
+            if(wipe || otherEntries == 0) {
+                setTimestamp(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public CacheConfig getConfig() {
+            // enabled mirrors isExpired: it turns true once the oldest entry has passed the age
+            // limit, however recent the latest put is, or if the timestamp is ahead of the clock.
             return new CacheConfig.CacheConfigBuilder().setEnabled(isExpired()).build();
         }
 
@@ -176,7 +233,9 @@
         }
 
         public void put(String key, String value) {
-            if (getStore().getAll().keySet().size() >= 50) {
+            // Same size cap as in JsonCache: only a new key that finds the cache full drops the
+            // stored entries.
+            if (countOtherEntries(getStore(), key, null) >= MAX_KEYED_ENTRIES) {
                 getStore().clear();
             }
             getStore().putString(key, value);
